The menu tests run long chains of unrelated checks in one method. If the privacy page breaks, the change-password screen and the sign-out question are never checked, and on the contact screen a broken call entry hides the links.

Some checks are also loose. The two map entries are compared by link only, an extra activity started by the last contact entry goes unnoticed, and nothing confirms that a closed web page is really gone.

Please let each group of entries pass or fail independently, tie every started activity to the entry clicked, and keep all present checks.

The menu walk is a single sequence at the moment. It opens the purchase history and contact screens, reads the privacy and FAQ pages, opens the change-password screen, and then clicks `layoutSignOut` and cancels. JUnit stops a method at its first failed assertion. If the privacy URL is wrong, the change-password screen and the sign-out question are therefore never exercised, although neither has anything to do with a web page. The report then shows one failure and says nothing about the entries behind it.

`u2ContactUs` has the same shape, plus a subtler problem. It takes one `ShadowApplication` and calls `nextStartedActivity` after each click, and its own comment warns that the reads must follow the order of the clicks. A surplus activity therefore shifts every later read by one. Suppose `callBox` starts the dial intent twice. The first read gets `Intent.ACTION_DIAL` and passes. The read after `facebookBox` then gets the second dial intent and fails against `Intent.ACTION_VIEW`, so the failure points at `facebookBox` while the fault is in `callBox`.

At the end of that chain, nothing catches the surplus at all. If `mapOpener` starts its link twice, the present code reads the first intent, finds the expected link, and moves on to `backArrow`. The second intent stays in the queue unread and the test passes. The two map entries are also checked less strictly than the others, because only `dataString` is compared. An intent with the right link but `Intent.ACTION_DIAL` as its action passes today.

I want a helper, `startedBy`, that takes the id of a contact entry and returns the one activity its click starts. It asserts that the queue is empty, clicks, takes the intent, and asserts that the queue is empty again. With the doubled dial intent, the second `assertNull` now fails while `callBox` is being handled, which is the right place. With the doubled link from `mapOpener`, the same assertion fails where the present code passes. If a click starts nothing, `checkNotNull` reports that in words, whereas today the access to `it.action` ends in a bare null pointer exception.

The empty-queue check before the click is safe on this screen. The present test logs in, launches, navigates to the contact screen, and gets the dial intent from its very first read, so nothing is queued by that point. I could instead clear the queue before each click, but that would silently discard precisely the surplus activities I want to notice. Asserting costs the same and keeps the evidence.

For the two map entries, I run the same assertions over `mapsBox` and `mapOpener` in a loop, because the existing comment already says that they start the same place link. Both now need `Intent.ACTION_VIEW` as well as the link. The class comment describes the contact screen as starting dial and view intents, and a link opened in a browser tab is a view intent on Android, so this should hold for the current app. It is still a new demand, and the first run has to confirm it.

The page reader has a gap of its own. It calls `onBackPressed()` on the latest dialog, lets the main looper idle, and returns the URL without checking that the dialog has closed. This matters because the reader looks for the last `WebView` on screen, so a page that stays open could be picked up when the next entry is read. I keep the dialog in a local variable and assert that `isShowing` is false after the idle. I also assert that the current destination is still `menuFragment`, since the test's own comment says that these entries change no destination and nothing verifies that immediately after a page closes.

For the split, I keep the existing methods and cut them at their natural seams. The change-password visit moves up next to the other screens, the two web pages become `u1MenuWebPages`, and the sign-out question becomes `u1MenuSignOutCancelled`. `u2ContactUs` keeps the call entry and the back arrow, and the links go to `u2ContactUsLinks`. The prefixes keep related cases together, and the two method names that exist today stay valid for anyone who runs them by name. An alternative is to collect failures inside one long method, but a click after a failed step may start from the wrong screen, so the later results would mean little.

The price is three more logins and launches, because every new method has to begin with `openMenu()`. I accept that, since a fresh start is what makes the groups independent. The two contact methods also repeat the line that opens the contact screen, and a single repeated line does not justify another helper. I leave sign-out at cancelling, because the text of the confirming button would have to be looked up first.

No expected value changes: the page URLs, the dial number, both contact links, the sign-out question and the logged-in flag are all compared as before. The class comment needs a sentence on `startedBy` and on why the groups are separate. The remark about reading intents in click order goes away, because each intent is now read inside the helper that makes the click.

@@ -2,7 +2,9 @@
  * Checks the signed-in user's menu tab: each entry opens its screen or web page, sign-out asks for
  * confirmation, and the contact screen starts dial and view intents. openMenu must run first; it
  * logs in, launches, and moves from home to the menu tab. back(to) presses back and waits until
- * navigation reaches the given destination.
+ * navigation reaches the given destination. startedBy(entry) clicks a contact entry and returns the
+ * only activity that click started. Screens, web pages, sign-out and the contact entries are tested
+ * apart, so that a failure in one group does not keep the others from running.
  */
 package bd.com.evaly.ehealth.menu
 
@@ -12,6 +14,8 @@
 import bd.com.evaly.ehealth.testing.AppTest
 import bd.com.evaly.ehealth.testing.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,14 +35,30 @@
         waitForDestination(to)
     }
 
+    /** The activity that clicking the entry started; fails unless it started exactly one. */
+    private fun startedBy(entry: Int): Intent {
+        // The shadow application queues started activities. The queue must be empty before the click
+        // and after the read, so the intent can only come from this entry.
+        val app = shadowOf(activity.application)
+        assertNull(app.nextStartedActivity)
+        click(entry)
+        val started = checkNotNull(app.nextStartedActivity) { "The click started no activity" }
+        assertNull(app.nextStartedActivity)
+        return started
+    }
+
     /** The web page the payment library's view opened, then closed as the user would. */
     private fun openedPage(): String {
         // The page opens inside a dialog; the URL is read first, then the dialog is dismissed with
         // back so the next menu entry can be clicked.
         val web = awaitMain { idle(); views().filterIsInstance<WebView>().lastOrNull() }
         val url = shadowOf(web).lastLoadedUrl
-        ShadowDialog.getLatestDialog().onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
         idle()
+        // A page left open could be mistaken for the one the next entry opens.
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.menuFragment, currentDestination())
         return url
     }
 
@@ -51,16 +71,23 @@
         click(R.id.layoutReminderHistory); waitForDestination(R.id.reminderHistoryFragment); back(R.id.menuFragment)
         click(R.id.layoutPurchaseHistory); waitForDestination(R.id.purchaseHistoryFragment); back(R.id.menuFragment)
         click(R.id.layoutContactUs); waitForDestination(R.id.contactUsFragment); back(R.id.menuFragment)
+        click(R.id.layoutChangePassword); waitForDestination(R.id.changePasswordFragment); back(R.id.menuFragment)
+    }
 
+    @Test
+    fun u1MenuWebPages() {
+        openMenu()
         click(R.id.layoutPrivacyPolicy)
         // The privacy and FAQ entries change no destination; only the loaded URL shows which page
         // opened.
         assertEquals("https://portal.example/app/privacy", openedPage())
         click(R.id.layoutFaq)
         assertEquals("https://portal.example/auth/signinapp/faq", openedPage())
+    }
 
-        click(R.id.layoutChangePassword); waitForDestination(R.id.changePasswordFragment); back(R.id.menuFragment)
-
+    @Test
+    fun u1MenuSignOutCancelled() {
+        openMenu()
         // Sign out asks first; cancelling keeps the user logged in on the menu.
         click(R.id.layoutSignOut)
         waitForText("Are you sure you want to sign out?")
@@ -74,22 +101,21 @@
     fun u2ContactUs() {
         openMenu()
         click(R.id.layoutContactUs); waitForDestination(R.id.contactUsFragment)
-        // The shadow application records started activities; each nextStartedActivity call takes
-        // the next one, so the reads must follow the order of the clicks.
-        val app = shadowOf(activity.application)
-
-        click(R.id.callBox)
-        app.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:01000000000", it.dataString) }
-        // No Facebook app installed: the web page opens.
-        click(R.id.facebookBox)
-        app.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://www.facebook.com/example-page/", it.dataString) }
-        // No maps app: the place link opens in a browser tab.
-        click(R.id.mapsBox)
-        assertEquals("https://g.page/example-place?share", app.nextStartedActivity.dataString)
-        // The map opener starts the same place link as the maps box.
-        click(R.id.mapOpener)
-        assertEquals("https://g.page/example-place?share", app.nextStartedActivity.dataString)
+        startedBy(R.id.callBox).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:01000000000", it.dataString) }
 
         click(R.id.backArrow); waitForDestination(R.id.menuFragment)
     }
+
+    @Test
+    fun u2ContactUsLinks() {
+        openMenu()
+        click(R.id.layoutContactUs); waitForDestination(R.id.contactUsFragment)
+        // No Facebook app installed: the web page opens.
+        startedBy(R.id.facebookBox).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://www.facebook.com/example-page/", it.dataString) }
+        // No maps app: the place link opens in a browser tab. The map opener starts the same place
+        // link as the maps box.
+        for (entry in listOf(R.id.mapsBox, R.id.mapOpener)) {
+            startedBy(entry).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://g.page/example-place?share", it.dataString) }
+        }
+    }
 }
